The collapsible text view forgets that a reader opened it. Every new text puts it back to collapsed, and the screen using it can neither learn that the link was tapped nor ask for the full text. In a list such as the weekly report, an entry the reader has opened folds up again once its row is rebound. Let the host find out whether the view is open, hear about taps on the link, and set the state itself after giving it text. Only taps should be announced, and screens that just set text must behave as today.

The open or closed state of this view lives in one private boolean, mExpanded. Two things write to it: the link's onClick, which flips it and calls updateText, and setText, which sets it to false whenever a caller supplies text. Nothing outside the class can read it, change it or learn that it has changed. For a single view on a static page that is tolerable, because the state lives as long as the view does.

In a list it is not enough. The weekly report adapter holds one of these views in its item holder and calls contentTv.setText, either with Html.fromHtml(source) or with an empty string. That is probably done each time a row is bound, and a row is bound again when it scrolls back in or when the adapter refreshes. Each of those calls reaches the assignment that clears mExpanded, so the entry the reader had opened comes back folded.

The reset itself is right. A recycled view gets the text of a different entry, and that entry must not inherit the openness of the previous one. The view also has no idea which entry it is showing, so it cannot remember state on behalf of the list. The host knows the entry, so the host has to keep the flag, and the view has to give it the means to do so.

I considered keeping the state inside setText when the incoming text equals mOriginalText. It looks cheap, but it only helps when the same holder gets the same entry back, which recycling does not promise. It also changes what present callers get, and Html.fromHtml yields a fresh Spanned on every call, so equality would be an unreliable signal anyway. I leave setText alone apart from a comment that says why it resets and how to restore the state.

What the host needs is three small things: isExpanded to read the flag, setExpanded to write it, and a listener called when the link is tapped. With those, an adapter stores a boolean per entry from the listener, then on bind calls setText followed by setExpanded with the stored value. All three rest on the existing field and the existing updateText, so there is no second source of truth.

The listener hears taps only. If setExpanded also called it, an adapter restoring state during bind would be told about its own restore, and one that reacts by refreshing the row could go round in circles. For the same reason the reset in setText stays silent: it would otherwise report false for an entry and overwrite the value the host is about to restore. The contract is easy to state: the listener reports what the user did, and the host already knows what it did itself.

In onClick the order is flip, rebuild, then notify. By the time the listener runs, the text has already been rebuilt for the new state, so the host may call setText or setExpanded from inside it without a later step undoing that work. Calling the listener before updateText would let a rebind inside it be followed by one more rebuild, which is needless. A null listener is the default and is simply skipped, so a view without one handles the tap as it does now.

Take an entry that wraps to seven lines, with COLLAPSED_LINES at 4. The reader taps 展开, mExpanded becomes true, and the row later scrolls away and is bound again. Under the present code setText stores the text and sets mExpanded to false, so the rebuild that follows shows four lines ending in "...展开". The host has no call that would give any other result.

With the new methods, the same tap also calls onToggle with true, and the host notes it for that entry. On rebind, setText again sets mExpanded to false, then setExpanded(true) finds a different value, stores true and calls updateText. The seven lines appear in full with 收起 after them. For an entry never opened, the host passes false, which equals what setText has just stored, so setExpanded returns at once and the entry stays folded.

Timing needs some care, because rebuilds are posted after a text change. A rebuild queued by setText may still be waiting when setExpanded runs. That is harmless: setExpanded rebuilds straight away, and the queued one should read the same mExpanded when its turn comes and arrive at the same text. Rebuilding directly rather than posting again also spares a restored row an extra moment in the wrong state.

Before the first layout the width is zero, and updateText does nothing until a positive content width is known. So setExpanded on a fresh row only records the flag, and the rebuild scheduled from onSizeChanged picks it up. The host does not have to wait for layout, which matters because a newly created holder is bound before it has been measured.

Short text raises a question of meaning. An entry that fits in four lines has no link, yet setExpanded(true) on it still stores true and isExpanded then returns true. I keep it that way and document it: the flag is the wanted state, not a claim that something is folded. If the view becomes narrower and the same text wraps past the limit, it then opens in full as requested.

Two duties remain with the host, and the comments should say so where they matter. setExpanded has to come after setText, because the other order loses the value to the reset. And since holders are reused, the listener has to resolve the current entry when it is called, or be set again on each bind; otherwise a tap would be credited to the wrong entry. Passing the view to onToggle helps when one listener serves many rows.

A test should pin down that setText after an expanded state yields isExpanded false and no listener call, that setText followed by setExpanded(true) on a laid-out view shows the whole text with the collapse label, and that the same pair before layout gives that result once a width arrives. It should also click the span and check for exactly one onToggle with the new value, and confirm that setExpanded triggers none. Whether the weekly report adapter then adopts this is a separate piece of work; its existing calls compile and behave as before.

@@ -4,7 +4,10 @@
  * mOriginalText, and the view is reset to collapsed. updateText lays out that text with a
  * StaticLayout at the current content width and writes a rebuilt spannable back through setText,
  * guarded by mInternalSet. Rebuilds are posted after a text change once the view has a width, or
- * after a width change. Tapping the link flips mExpanded and rebuilds.
+ * after a width change. Tapping the link flips mExpanded, rebuilds and then calls the toggle
+ * listener, if one is set. The host can read the state with isExpanded and put it back with
+ * setExpanded after setText, for example when a list rebinds a recycled row. Neither setText nor
+ * setExpanded calls the listener.
  */
 package com.jaldevo.ework.library.view.textview;
 
@@ -34,10 +37,33 @@
     private static final String COLLAPSE_TEXT = "收起";
 
     /**
+     * Told when the user taps the expand or collapse link, so that the host can remember the state
+     * of each item and restore it with {@link CollapsedTextView#setExpanded(boolean)}.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the view has rebuilt its text for the new state, so it is safe to call
+         * setText or setExpanded on the view from here.
+         *
+         * @param view     the view whose link was tapped
+         * @param expanded true if the full text is now shown, false if it is collapsed again
+         */
+        void onToggle(CollapsedTextView view, boolean expanded);
+    }
+
+    /**
      * The caller's full text; the displayed text is derived from it and never written back here.
      */
     private CharSequence mOriginalText;
+    /**
+     * The wanted state. It is kept even while the text is too short to need a link, and applies as
+     * soon as the text no longer fits in the collapsed lines.
+     */
     private boolean mExpanded;
+    /**
+     * Called only for taps on the link; null when the host is not interested.
+     */
+    private OnToggleListener mOnToggleListener;
     /**
      * True only while updateText pushes its own result, so setText does not treat that result as
      * new caller text and reset the state.
@@ -68,6 +94,8 @@
             return;
         }
         mOriginalText = text;
+        // New text may belong to another list item, so it never inherits the previous state. A host
+        // that remembers the state calls setExpanded after this.
         mExpanded = false;
         super.setText(text, type);
         // Before the first layout the width is zero; onSizeChanged schedules the rebuild in that
@@ -94,6 +122,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the wanted state: true for the full text, false for the collapsed text. Text that is
+     * too short to be collapsed looks the same in both states.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the full text or the collapsed text, as if the link had been tapped, but without
+     * calling the toggle listener.
+     * <p>
+     * Call this after setText, because setText always resets the view to collapsed. It may be
+     * called before the first layout; the state is then applied once the width is known.
+     *
+     * @param expanded true to show the full text, false to collapse it
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // A rebuild posted by setText may still be pending; it uses the same mExpanded, so running
+        // both is harmless.
+        updateText();
+    }
+
+    /**
+     * Sets the listener for taps on the expand or collapse link. In a list, the listener must look
+     * up the current item when it is called, or be set again on every bind, because the view is
+     * reused for other items.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
     }
 
     /**
@@ -153,7 +219,7 @@
 
     /**
      * Appends the toggle label and turns it into a blue, non-underlined link. The link flips
-     * mExpanded and rebuilds from mOriginalText.
+     * mExpanded, rebuilds from mOriginalText and then calls the toggle listener.
      */
     private void appendToggle(SpannableStringBuilder builder, String toggleText) {
         int start = builder.length();
@@ -163,6 +229,10 @@
             public void onClick(@NonNull View widget) {
                 mExpanded = !mExpanded;
                 updateText();
+                // Last, so that the listener may give the view new text or a new state.
+                if (mOnToggleListener != null) {
+                    mOnToggleListener.onToggle(CollapsedTextView.this, mExpanded);
+                }
             }
 
             @Override
